The parallel bordered layout can only draw vertical borders between its children, or after every child when the weights leave spare room. There is no way to put a border on the left edge, before the first child. Groups that should look enclosed on both sides therefore need a border cell faked from outside or simply go without one. Callers should be able to ask for a leading border when building the iterator. Its width should be reserved like the others. Existing callers that do not ask for it must get exactly the layout and cell ids they get today.

Today the constructor sums the weights and sizes the `border` array from that sum and the number of children. If the sum is below 1 there is one border per child, and otherwise one fewer. `initChildren` then walks the children, gives each its weighted slice of `dvWidth`, and records the x position just after that slice in `borderOffsets` as long as `bordIdx` is still in range. So every border sits to the right of some child. Nothing ever records an offset at `left` itself, which is why a leading border cannot be expressed.

`border` and `borderOffsets` are final and sized in the constructor, so a setter called after construction cannot enlarge them. The option has to be known when the arrays are created. I keep the current six-argument constructor and have it delegate to a new one that takes an extra `leadingBorder` boolean, passing false. Callers elsewhere in the program use the six-argument form and then call `setFirst` and `setLast` on the result, so they keep working unchanged. The flag goes into a new final field with a getter, matching how `first` and `last` are exposed.

In the constructor, the count is computed as before. One more is added when the flag is set and the child list is not empty. With an empty list the weights sum to 0 and the count is already 0, and a lone leading border with nothing beside it would be meaningless, so it stays 0. The existing `Math.max(0, ...)` clamp still covers the empty, sum-of-at-least-1 case.

In `initChildren` I considered adding a separate field for the leading border's position. Putting it into slot 0 of the existing arrays is better. Then `getNextBorder`, `hasNextBorder`, `getBottom` and `releaseBorders` treat it like any other border with no further changes. It is extended down to the content bottom, it holds back the reported bottom, and it gets its top and bottom alignment from `first` and `last`. So before the child loop, when the flag is set and a slot exists, I store `horizontalOffset` (which is still `left`) at `bordIdx`, advance `bordIdx`, and shift `horizontalOffset` by `borderWidth`. `dvWidth` is already computed as `width - border.length * borderWidth`, so the extra border's width comes out of the shared space automatically. The loop's `bordIdx < borderOffsets.length` check still leaves the last child without a border when the weights sum to 1 or more. One slot was added and one was consumed before the loop, so the in-loop assignments come out the same.

A worked example: width 1000, weights 0.5 and 0.5, borderWidth 10. Without the flag there is one border, `dvWidth` is 990, and each child gets 495. The border sits at left + 495 and the second child starts at left + 505, as the existing comment says. With the flag there are two borders and `dvWidth` is 980. The leading border is at left, the first child starts at left + 10 with width 490, the middle border sits at left + 500, and the second child starts at left + 510. With weights 0.4 and 0.4 the sum is below 1, so the flag gives three borders, at left, after the first child and after the second.

Border cell ids come from the index, as `id + "/" + i + "/verticalborder"`. With the flag, the between-child borders shift up by one index. That only happens for callers who opt in, so ids for today's callers are identical. I update the width comment in `initChildren` to say its example is the case without a leading border, and I rewrite the constructor comment so it mentions the new slot.

One behaviour to note is that `horizontalOffset += borderWidth` still runs after the last child even when it has no border slot. That already happens today and affects nothing, because the offset is not used afterwards.

A test should pin down several things. The six-argument constructor must give the same `borderOffsets` and child offsets as before for the 1000/0.5/0.5/10 case. With the flag, the leading offset must equal `left` and the children must shift as computed above. An empty child list with the flag must produce no border cells. When `first` and `last` are set, the leading border's segments must get `alignWithParentTop` and `alignWithParentBottom` like the others.

@@ -22,6 +22,10 @@
     private final int[]                             borderOffsets;
     private final int                               borderWidth;
     private final Item                              parentItem;
+    /**
+     * Whether an extra border is drawn at the left edge, before the first child.
+     */
+    private final boolean                           leadingBorder;
     private final GridCellFactory                   cellFactory;
 
     /**
@@ -43,6 +47,20 @@
      * @param parentItem parent item for this
      */
     public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory cellFactory, List<GridIterator> gridIterators, float[] weights, int borderWidth, Item parentItem) {
+        this(screenSize, cellFactory, gridIterators, weights, borderWidth, parentItem, false);
+    }
+
+    /**
+     * Construct a new instance of ParallelBorderedGridIterator
+     * @param screenSize size of the screen
+     * @param cellFactory factory creating the border cells
+     * @param gridIterators iterators of the items
+     * @param weights weights of the iterators
+     * @param borderWidth width of the border
+     * @param parentItem parent item for this
+     * @param leadingBorder <b>true</b> to also draw a border at the left edge, before the first item
+     */
+    public ParallelBorderedGridIterator(ScreenSize screenSize, GridCellFactory cellFactory, List<GridIterator> gridIterators, float[] weights, int borderWidth, Item parentItem, boolean leadingBorder) {
         super(screenSize, gridIterators, weights);
 
         this.cellFactory = cellFactory;
@@ -52,12 +70,17 @@
         }
 
         // When the weights sum to less than 1, space is left over after the last child, so every
-        // child gets a trailing border. Otherwise borders go only between children. An empty list
-        // gives no borders.
-        border = new int[Math.max(0, sum < 1 ? gridIterators.size() : gridIterators.size() - 1)];
+        // child gets a trailing border. Otherwise borders go only between children. A leading
+        // border adds one more slot in front. An empty list gives no borders.
+        int borderCount = sum < 1 ? gridIterators.size() : gridIterators.size() - 1;
+        if (leadingBorder && !gridIterators.isEmpty()) {
+            borderCount++;
+        }
+        border = new int[Math.max(0, borderCount)];
         borderOffsets = new int[border.length];
         this.borderWidth = borderWidth;
         this.parentItem = parentItem;
+        this.leadingBorder = leadingBorder;
     }
 
     /**
@@ -148,15 +171,22 @@
         }
 
         int horizontalOffset = left;
-        // Border widths are taken out before weighting. For example, width 1000, weights 0.5 and
-        // 0.5, and borderWidth 10 give one border and 990 to share, so each child gets 495. The
-        // border then sits at left + 495 and the second child at left + 505.
+        // Border widths are taken out before weighting. For example, without a leading border,
+        // width 1000, weights 0.5 and 0.5, and borderWidth 10 give one border and 990 to share, so
+        // each child gets 495. The border then sits at left + 495 and the second child at left + 505.
         int dvWidth = Math.max(0, width - border.length * borderWidth);
         List<GridIterator> iterators = getIterators();
         float[] w = getWeights();
 
         int chldIdx = 0;
         int bordIdx = 0;
+
+        // A leading border takes the first slot and sits at the very left, before the first child.
+        if (leadingBorder && bordIdx < borderOffsets.length) {
+            borderOffsets[bordIdx] = horizontalOffset;
+            bordIdx++;
+            horizontalOffset += borderWidth;
+        }
         for (GridIterator iter: iterators) {
             int iterSliceWidth = Math.round(dvWidth * w[chldIdx]);
             iter.init(horizontalOffset, top, iterSliceWidth, id + "/" + chldIdx);
@@ -194,6 +224,16 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Getter for the leading border member
+     * 
+     * @return <b>true</b> if a border is drawn before the first item
+     */
+
+    public boolean isLeadingBorder() {
+        return leadingBorder;
     }
 
     /**
